Binding a row to a view of the wrong type gives a misleading error today. The root type is checked only after all four child lookups. So a root that is not a ConstraintLayout is reported as a bare cast failure when every child exists. It is reported as a missing icon, label or divider when one is absent. A non-container root is probably reported as missing the first icon. Whoever hits this should be told plainly that the root view has the wrong type, and which type it actually is. That should happen before any child lookup is blamed.

Today `bind` runs four lookups with `ViewBindings.findChildViewById`, for `icon_first`, `icon_second`, `label` and `divider`. Each one throws the `NullPointerException` built by `missing` if the child is absent. Only after all four succeed does it cast `view` to `ConstraintLayout`. The comment above the cast says this order is deliberate: a wrong root type is reported only when every child exists. That is the weakness. A wrong root is a different and more basic mistake than a missing child, yet this order often hides it behind a child error.

There are three cases. Take a `FrameLayout` root that holds all four children. The lookups succeed, and the cast throws a `ClassCastException` with only the runtime's generic wording. Take a `FrameLayout` root that lacks the divider. The caller gets "Missing required view with ID: " followed by the divider's resource name. Nothing points at the actual problem, which is that the layout inflated is not the one this binding is for. Take a plain `ImageView` as root. `findChildViewById` probably returns null for any view that is not a `ViewGroup`. The very first lookup then fails, and the message claims `icon_first` is missing.

The fix is to validate the root before anything else. `bind` should first test `view instanceof ConstraintLayout`. If the test fails, it throws a `ClassCastException` whose message states that the root must be a `ConstraintLayout` and names the actual class via `view.getClass().getName()`. The cast then happens once, at the top, into the local `container`. The constructor call at the end still passes that local both as `rootView` and as `container`, so the two fields stay the same instance. I build the exception in a small private helper next to `missing`, so both failure kinds are constructed the same way, and the body of `bind` stays a flat sequence of checks.

I considered keeping the cast where it is and wrapping it to improve the message. That would leave the ordering problem intact: the two `FrameLayout`-without-divider and `ImageView` cases would still blame a child. I also considered a different exception type for the wrong root, such as `IllegalArgumentException`. But a bad root that holds every child already surfaces as `ClassCastException` today, and staying with that type keeps any code that catches it working. For the message I use only the class name. I do not resolve the root's own resource ID: a root with `View.NO_ID` or a generated ID would make `getResourceName` throw, so the error path itself could fail.

After the change, a `FrameLayout` root with all four children throws `ClassCastException` with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of the runtime's generic text. A `FrameLayout` root lacking the divider now throws that same `ClassCastException` rather than the divider `NullPointerException`. An `ImageView` root throws "Root view must be a ConstraintLayout but was android.widget.ImageView" instead of a claim that `icon_first` is missing. A correct `ConstraintLayout` root behaves exactly as before. Its child lookups, their order and the `missing` messages are untouched, and the same instance fills both fields.

Callers notice the change only when they pass a wrong root. For such a root, the exception type can switch from `NullPointerException` to `ClassCastException`, and the cast message text differs. Callers that bind a proper row are unaffected. The favourites list binds `viewHolder.itemView`, which is probably inflated from this row's layout, so nothing changes for it. I add a short Javadoc on `bind` that names both failure modes and their order, since the order is now part of the contract.

Two comments become false and have to change. The file header says `bind` finds the four children first and then casts the root. It must now say the root is checked first. The inline comment before the old cast justifies the late cast, so it goes. In its place a one-line note explains why the single checked root fills two constructor arguments.

A test should pin down four things. First, a non-`ConstraintLayout` root with all children present yields `ClassCastException` naming the actual class. Second, a non-`ConstraintLayout` root missing a child still yields that `ClassCastException`, not the missing-view error. Third, a `ConstraintLayout` root missing `label` still yields the `NullPointerException` with the unchanged message. Fourth, on success, `getRoot()` and `container` are the same instance as the passed view.

@@ -1,7 +1,9 @@
 /*
- * Binds a row layout with two images, a label and a divider into public fields. bind finds the
- * four children by ID in order and fails on the first absent one with the exception from missing.
- * It then casts the root once and passes it both as rootView and as the public container field.
+ * Binds a row layout with two images, a label and a divider into public fields. bind first checks
+ * that the root is a ConstraintLayout and fails with a ClassCastException naming the actual type.
+ * It then finds the four children by ID in order and fails on the first absent one with the
+ * exception from missing. The checked root is passed both as rootView and as the public container
+ * field.
  */
 package app.ui.binding;
 
@@ -51,7 +53,16 @@
         return rootView;
     }
 
+    /**
+     * Binds the given row root. The root type is checked before any child lookup, so a wrong
+     * root is always reported as such rather than as a missing child.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout
+     * @throws NullPointerException if a required child is absent
+     */
     public static @NonNull ItemIconTextBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) throw wrongRoot(view);
+        ConstraintLayout container = (ConstraintLayout) view;
         int id = ResourceIdsPrimary.icon_first;
         ImageView iconFirst = ViewBindings.findChildViewById(view, id);
         if (iconFirst == null) throw missing(view, id);
@@ -64,9 +75,7 @@
         id = ResourceIdsPrimary.divider;
         View divider = ViewBindings.findChildViewById(view, id);
         if (divider == null) throw missing(view, id);
-        // Cast after the four lookups, so a wrong root type is reported only when every child
-        // exists. This one local fills two constructor arguments.
-        ConstraintLayout container = (ConstraintLayout) view;
+        // The root checked above fills two constructor arguments.
         return new ItemIconTextBinding(container, iconFirst, iconSecond, label, divider, container);
     }
 
@@ -74,4 +83,9 @@
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    private static ClassCastException wrongRoot(View view) {
+        return new ClassCastException("Root view must be a ConstraintLayout but was "
+                + view.getClass().getName());
+    }
 }
